Entries from an ArrayMap's entry view cannot be kept. Copying the view with toArray, or into a list that copies through toArray, gives the same object in every position, and each position reports the last entry, so sorting or storing entries quietly yields wrong data.

Copied entries should each hold their own key and value and stay readable whatever happens to the map later. Setting a value on one should update the map, or fail with IllegalStateException if its key is gone. Callers should also get one such entry by position through entryAt(index), with out-of-range positions rejected. Plain iteration should stay as it is.

The entry view extends AbstractSet and supplies its own iterator, which returns a new EntryIterator. That object is both the iterator and the current entry, since next returns this. For a plain loop that reads each entry and moves on, this is cheap and correct. The trouble begins when something collects the results of next, because every call hands back the same reference.

The most common collector is toArray. EntrySet does not define it, so the version inherited through AbstractSet runs, and that one walks the iterator and stores whatever next returns. Nothing in it can know that the element it stored a moment ago has since moved on to another slot. Copying the view into an ArrayList goes the same way, because both the ArrayList constructor and its addAll take their elements from toArray.

Take a map whose slots hold a=1, b=2 and c=3 in that order. Today entrySet().toArray() returns an array of length three in which all three elements are one EntryIterator resting on the last slot. Reading the keys gives c, c, c and reading the values gives 3, 3, 3. No exception is thrown, because the iterator still counts as valid after its final next. Sorting such a list by value does nothing useful, since every comparison sees equal values.

With the new toArray the same map yields three separate objects reading a=1, b=2 and c=3. Each one takes its key and value from its slot when it is created and needs no iterator afterwards. A list built from the view can then be sorted, filtered or held in a field, which is what people normally expect from a copied entry set.

The direct alternative is to make the iterator return a fresh entry on every step. I decide against it. The comments present the shared object as a deliberate trait of this map, and a fresh object per step would cost every loop an allocation it does not need. It would also alter what setValue does in the middle of a loop, where it now refers to the iterator's current slot. Copying is the point at which an entry clearly has to outlive the step, so the cost belongs there.

For the copied entry itself I extend AbstractMap.SimpleEntry as DetachedEntry. SimpleEntry already stores a key and a value and has equals, hashCode and toString that follow the Map.Entry rules. That means a detached entry compares equal to an entry with the same pair from another map, and I do not have to write those methods a second time. Only setValue needs behaviour of its own.

A bare SimpleEntry would let setValue change the copy and leave the map alone. That is a trap in a class whose views are documented as reading and writing the map, so setValue has to write through. The question is how the entry finds its place. Remembering the slot number would be wrong, because removing an earlier entry shifts the later ones. The key is the stable handle, so the entry looks up its index by key at the moment of the call.

Suppose I hold the detached entry for b, taken from slot 1, and then a is removed. Slot 1 now holds c. An entry that remembered its slot would overwrite the value of c. With the lookup by key, setValue(20) finds b at slot 0, stores 20 there, updates the entry's own value and returns 2. If b has been removed and inserted again in the meantime, the write goes to the new mapping, which seems the natural meaning of an entry identified by its key.

If the key is gone altogether, there is no slot to write to. Inserting it again would bring back something the caller has removed, and updating only the copy would lose the write without a word. The Map.Entry contract permits IllegalStateException when the mapping has been removed, and the iterator's entry methods already use that exception for an entry that is no longer valid. So setValue throws it before touching anything, and the copy keeps its old value.

The return value of setValue is the entry's own previous value, not whatever the map held just before. The two differ only if the map was changed through another path after the entry was created. Since the entry deliberately does not follow later changes, returning the value that getValue reported until then is the consistent answer. The method comment states this so that nobody has to guess.

The same object also suits a map addressed by index. Code that works with positions can ask for the key and the value separately, but has no way to take both as one entry, so I add entryAt. It checks the index against the current size and throws IndexOutOfBoundsException otherwise. I check it explicitly because the backing storage probably has spare capacity, and a position past the last entry might then read as an empty pair instead of failing.

The typed toArray has its own contract to keep. An array that is too short is replaced by one of the same component type, and a longer one gets null straight after the last entry. With two entries and an array of length five, slots 0 and 1 hold entries, slot 2 becomes null and slots 3 and 4 are left alone. For an empty map the loop never runs, so the plain form returns an empty array. Passing an array whose component type cannot hold an entry still ends in ArrayStoreException.

There are limits I accept. Anything that collects straight from the iterator, such as a hand-written loop adding each entry to a list, still gets the shared object, so the comment on EntryIterator now points to the two ways of getting entries that last. Each copy allocates one object per entry, and as an inner class instance it keeps its map reachable. SimpleEntry is also Serializable, but I do not intend these entries to be serialised, since they carry that reference to the map.

Tests should first pin down that toArray on a map with several entries gives distinct objects covering every pair, and that an ArrayList made from the view sorts properly by value. Next come both array-length cases of the typed form. For setValue I would cover a write after an earlier entry has been removed, the returned old value, and the exception once the key itself is gone. For entryAt, -1 and an index equal to the size must both be rejected. A last check should confirm that iteration still returns the same object from each next.

@@ -4,11 +4,14 @@
  * reused. Each view reads and writes the map itself through keyAt, valueAt, setValueAt and
  * removeAt, so changes through a view change the map and the other way round. Iterators take the
  * size when created and adjust it only for their own removals. The entry iterator is itself the
- * Entry it returns, so an entry reports whatever slot the iterator currently points at.
+ * Entry it returns, so an entry reports whatever slot the iterator currently points at. Entries
+ * that can be kept come from entryAt and from toArray on the entry view; each holds its own key
+ * and value.
  */
 package util.collections;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -164,6 +167,20 @@
         return super.remove((K) key);
     }
 
+    /**
+     * Returns the key and value at index as one entry that can be kept. It does not follow later
+     * changes to the map, but its setValue writes to the map as long as the key is present.
+     */
+    public Entry<K, V> entryAt(int index) {
+        // Checked here so that an index past the last entry fails instead of giving an entry for a
+        // slot that is not in use.
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return new DetachedEntry(index);
+    }
+
     @Override
     public Collection<V> values() {
         ValueCollection valueCollection = valuesView;
@@ -178,7 +195,40 @@
 
     //region Nested Classes
 
+    /**
+     * Write-through entry view. Iterating hands out one reused entry, while both toArray methods
+     * create a DetachedEntry per slot, so copies of the view hold entries that can be kept.
+     */
     final class EntrySet extends AbstractSet<Entry<K, V>> {
+        @Override
+        public Object[] toArray() {
+            // The inherited version stores what the iterator returns, which is the same object for
+            // every slot, so the entries are created here instead.
+            int size = ArrayMap.this.size();
+            Object[] objArr = new Object[size];
+            for (int i = 0; i < size; i++) {
+                objArr[i] = new DetachedEntry(i);
+            }
+            return objArr;
+        }
+
+        @Override
+        public <T> T[] toArray(T[] tArr) {
+            // Too short an array is replaced by one of the same component type, and a longer one
+            // gets null just after the last entry.
+            int size = size();
+            if (tArr.length < size) {
+                tArr = (T[]) Array.newInstance(tArr.getClass().getComponentType(), size);
+            }
+            for (int i = 0; i < size; i++) {
+                tArr[i] = (T) new DetachedEntry(i);
+            }
+            if (tArr.length > size) {
+                tArr[size] = null;
+            }
+            return tArr;
+        }
+
         /**
          * AbstractSet builds contains, remove, equals and hashCode on this iterator and size, so
          * those operations go through EntryIterator.
@@ -437,7 +487,8 @@
      * One object is both the iterator and the current entry, since next returns this. An entry
      * must therefore be read before the following next call and cannot be kept. valid is false
      * before the first next and after remove, and every Entry method then throws
-     * IllegalStateException.
+     * IllegalStateException. This applies to iteration only: entryAt and toArray on the entry view
+     * return DetachedEntry objects, which can be kept.
      */
     final class EntryIterator implements Iterator<Entry<K, V>>, Entry<K, V> {
         boolean valid;
@@ -563,6 +614,34 @@
         }
     }
 
+    /**
+     * Entry with its own key and value, read from a slot at creation. It stays readable when the
+     * map changes or slots shift, and does not pick up later changes. equals, hashCode and
+     * toString come from SimpleEntry and follow the Map.Entry rules.
+     */
+    final class DetachedEntry extends AbstractMap.SimpleEntry<K, V> {
+        DetachedEntry(int index) {
+            super(ArrayMap.this.keyAt(index), ArrayMap.this.valueAt(index));
+        }
+
+        /**
+         * Writes to the map and to this entry, and returns the value this entry held before, even
+         * if the map has been given another one since. Throws IllegalStateException and changes
+         * nothing when the key is no longer in the map.
+         */
+        @Override
+        public V setValue(V v) {
+            // The slot is looked up by key on each call, because removals may have moved the entry
+            // since it was created.
+            int index = ArrayMap.this.indexOfKey(getKey());
+            if (index < 0) {
+                throw new IllegalStateException("The key of this entry is no longer in the map");
+            }
+            ArrayMap.this.setValueAt(index, v);
+            return super.setValue(v);
+        }
+    }
+
     final class KeyIterator extends IndexIterator<K> {
         KeyIterator() {
             super(ArrayMap.this.size());
